The preview dialog's hint animation takes no notice of the dialog losing the foreground. Nothing stops it on pause, a start that is still waiting can fire after the pause, and every return plays the hint from its first frame. Someone who glances at a notification halfway through has to watch the opening again.

Playback should stop when the dialog is paused and carry on from the same point when it comes back, including after the screen is recreated. A newly opened dialog should still play from the beginning, after the same short delay, and loop without end.

The dialog exists to show one looping hint, so how that loop behaves is most of what the user sees. Today the only lifecycle step that touches playback is onResume, which posts a Runnable to animGuide with a 50 ms delay. That Runnable calls startHintAnimation, which sets the repeat count to -1 and the repeat mode to 1 and then calls playAnimation. Nothing answers that start when the dialog pauses.

Two things follow. First, playAnimation means "play from the start", so every resume throws away the point the loop had reached. Second, the Runnable is anonymous and no reference to it is kept, so a pause arriving inside the 50 ms window cannot withdraw it. The start then happens while the dialog is in the background, and the next resume posts another one.

A concrete case: the hint has reached progress 0.4 when another activity partly covers the screen. With the present lines this class does not ask the view to stop, and on return playAnimation sends it back to 0. With the new lines onPause reads 0.4 into hintProgress and pauses the view. On return the delayed Runnable sets the progress to 0.4 and calls resumeAnimation, so the loop carries on where the user left it.

The second case is a pause 20 ms after a resume, followed by another resume. At present both Runnables stay queued and each one starts playback from the first frame. Once the Runnable is held in the hintStarter field, onPause can take it off the queue, and only the one posted by the latest resume runs. A short interruption no longer makes the hint begin twice.

That same case hides a trap. If onPause always copied the view's progress, a pause before the delayed start could overwrite a good stored position with whatever an idle view reports, probably 0. So I keep a hintPlaying flag that becomes true only once playback has been asked for, and onPause records the position only when the flag is set. With 0.4 remembered and a pause after 20 ms, hintProgress stays 0.4. The pause itself is unconditional, since pausing an idle view should be harmless.

The simplest alternative is to swap playAnimation for resumeAnimation inside startHintAnimation. That would cover a plain pause and return, but it relies on the view still holding its frame, and a recreated dialog gets a new view. It would also change what startHintAnimation means, and that method is public, so other code may call it to start the hint over. I leave it playing from the beginning and add a private continueHintAnimation for the lifecycle path.

Recreation needs the position outside the view. The animation view may well save some state of its own, but the delayed playAnimation call would discard it anyway, and I prefer the dialog not to depend on it. The fragment writes hintProgress in onSaveInstanceState and reads it back in onCreate. Saving the field and not asking the binding matters, because state can be saved at a time when the view is already gone. By then onPause has filled the field.

Reading the value in onCreate also settles what a fresh dialog does. Without a saved bundle the field is explicitly set to 0, even if the same instance had been closed earlier with a position in it and is now being added again. Closing with the OK button therefore does not leave the next showing halfway through the hint. A bundle without the key gives 0 as well, through the default passed to getFloat, so state saved before this key existed is handled.

At position 0, continueHintAnimation simply hands over to startHintAnimation, so a first showing still goes through the same repeat settings and the same playAnimation call after the same 50 ms. Only a position above 0 takes the setProgress and resumeAnimation route. The repeat settings move into a small helper that both routes use, since a recreated view has to be told to loop even when it is not starting from the first frame. Without that, a restored hint could run to its end once and stop.

The delay leaves one cosmetic gap after recreation: for 50 ms a new view could show its opening frame and then jump to 0.4. I set the stored progress in onViewCreated too, when it is above 0, so the right frame is there from the outset. The same value is set again just before resuming, because view state restored in between could have moved it. The two calls agree, so the repetition costs nothing visible.

For callers nothing changes in how the dialog is used. The activities obtain it from newInstance and set a dismiss listener, and neither step has anything to do with playback. What people will notice is that the hint stands still while the dialog is paused, even if part of it can be seen behind something else, and that it no longer starts over on return. The comment at the top of the class describes the animation, so it should mention this as well.

A test should drive the fragment through its lifecycle. Starting fresh, after the delay the view is animating with repeat count -1. Pausing at 0.4 should leave it not animating, and resuming should continue from about 0.4 and not from 0. Recreating the fragment at that point should give the same position on the new view, still looping. A pause before the delayed start should leave nothing queued and keep a restored 0.4 intact, and a newly created dialog without saved state should begin at 0. The progress checks want a small tolerance, since frames advance between reading and asserting.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog with a looping hint animation. Its only button closes
+ * Shows a centered, non-cancelable dialog with a looping hint animation. The animation stops while
+ * the dialog is paused and continues from the same position afterwards, also when the dialog has
+ * been recreated from saved state. A newly opened dialog plays it from the start. Its only button closes
  * the dialog. Closing stores "firstTattooPreview" as false in TattooConfig, dismisses the dialog
  * and then tells the optional DismissListener.
  */
@@ -25,7 +27,22 @@
 import androidx.annotation.Nullable;
 
 public class TattooPreviewDialog extends BaseDialogFragment<TattooPreviewDialogBinding> {
+    private static final String KEY_HINT_PROGRESS = "hintProgress";
+    private static final long HINT_START_DELAY_MS = 50L;
+
     public DismissListener dismissListener;
+
+    // Position of the hint animation at the last pause, from 0 (start) to 1 (end).
+    private float hintProgress;
+    // True from the moment playback is requested until the next pause.
+    private boolean hintPlaying;
+    // Kept in a field so that a start that is still waiting can be withdrawn on pause.
+    private final Runnable hintStarter = new Runnable() {
+        @Override
+        public void run() {
+            TattooPreviewDialog.this.continueHintAnimation();
+        }
+    };
 
     public interface DismissListener {
         void onDismissed();
@@ -65,17 +82,34 @@
         super.onCreate(bundle);
         // Back presses and outside taps do not close the dialog; only the OK button does.
         setCancelable(false);
+        // Without saved state the dialog is newly opened, so the hint plays from the start.
+        this.hintProgress = bundle != null ? bundle.getFloat(KEY_HINT_PROGRESS, 0f) : 0f;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((TattooPreviewDialogBinding) this.binding).animGuide.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                TattooPreviewDialog.this.startHintAnimation();
-            }
-        }, 50L);
+        ((TattooPreviewDialogBinding) this.binding).animGuide.postDelayed(this.hintStarter, HINT_START_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        ((TattooPreviewDialogBinding) this.binding).animGuide.removeCallbacks(this.hintStarter);
+        // If the delayed start has not run yet, the view does not hold the real position and the
+        // stored one must survive.
+        if (this.hintPlaying) {
+            this.hintProgress = ((TattooPreviewDialogBinding) this.binding).animGuide.getProgress();
+            this.hintPlaying = false;
+        }
+        ((TattooPreviewDialogBinding) this.binding).animGuide.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is saved, not the view's progress, because the view may already be gone here.
+        bundle.putFloat(KEY_HINT_PROGRESS, this.hintProgress);
     }
 
     @Override
@@ -88,6 +122,10 @@
             attributes.gravity = Gravity.CENTER;
             attributes.y = -(SystemBarUtils.getStatusBarHeight(getContext()) / 2);
             getDialog().getWindow().setAttributes(attributes);
+        }
+        // Shows the stored frame at once, so the first one does not flash up during the start delay.
+        if (this.hintProgress > 0f) {
+            ((TattooPreviewDialogBinding) this.binding).animGuide.setProgress(this.hintProgress);
         }
         setupClickListeners();
     }
@@ -102,12 +140,34 @@
     }
 
     /**
-     * Sets repeat count -1 and repeat mode 1 on the animation view before starting playback.
+     * Plays the hint animation from the beginning, in an endless loop.
      */
     public final void startHintAnimation() {
+        applyHintLoop();
+        ((TattooPreviewDialogBinding) this.binding).animGuide.playAnimation();
+        this.hintPlaying = true;
+    }
+
+    /**
+     * Continues the hint animation from the stored position, or starts it if there is none.
+     */
+    private void continueHintAnimation() {
+        if (this.hintProgress <= 0f) {
+            startHintAnimation();
+            return;
+        }
+        applyHintLoop();
+        ((TattooPreviewDialogBinding) this.binding).animGuide.setProgress(this.hintProgress);
+        ((TattooPreviewDialogBinding) this.binding).animGuide.resumeAnimation();
+        this.hintPlaying = true;
+    }
+
+    /**
+     * Sets repeat count -1 and repeat mode 1 on the animation view.
+     */
+    private void applyHintLoop() {
         ((TattooPreviewDialogBinding) this.binding).animGuide.setRepeatCount(-1);
         ((TattooPreviewDialogBinding) this.binding).animGuide.setRepeatMode(1);
-        ((TattooPreviewDialogBinding) this.binding).animGuide.playAnimation();
     }
 
     public void setDismissListener(DismissListener listener) {
